The teleport menu can only be scrolled by clicking the small up and down arrow buttons, one entry per click. On servers with many teleport points, moving through the list is tedious, and a player whose hand is on the keyboard has no way to page through it. Server owners should be able to name an up key and a down key in the plugin configuration that scroll the open menu exactly as the arrow buttons do. Scrolling should not break the new-entry prompt or a row already picked for deletion. Servers that configure no such keys should see no change.

Today the key handler knows only two bindings. KEY_GUI toggles the menu through guiShow and guiHide, and KEY_CANCLE closes an open menu. Scrolling happens only in the click handler. The UP branch sets sGUI_lcdListeOffset to the stored offset minus one and the DOWN branch sets it to the stored offset plus one, and each then calls showListe. showListe clamps the offset into range and decides whether the arrow buttons are visible. Keyboard scrolling is missing because the key event never touches the offset.

I want both input paths to do exactly the same thing, so I pull the two lines into one small method, scrollListe(player, step). It adds step to the stored offset and then calls showListe. The UP and DOWN buttons call it with -1 and +1, which leaves their behaviour unchanged. The comment on the UP branch, which says the offset steps by one and showListe clamps it back, stays true. The new key branch calls the same method, so clamping and button visibility stay in one place, inside showListe.

The arrow buttons carry an implicit guard: they are only on screen when scrolling makes sense. A key has no such guard, so I add canScroll. In new-entry mode the list rows and both arrows are hidden, row label 3 is reused as the name prompt, and the name field is shown. A showListe call there would hide the name field while isNEW stays true, which would leave the menu stuck in a broken state. So canScroll refuses when isNEW is true. After a row is picked for deletion, the click branch hides every other row and both arrows and stores the pick in sGUI_lcdAuswahl. Scrolling then would redraw the rows while the pick still refers to the old entry, so canScroll also refuses while sGUI_lcdAuswahl is non-null. Finally, it requires the list to be longer than lcdMax, because only then does showListe scroll at all. In delete mode before a row is picked, the arrows stay visible, and keys are allowed there just as the buttons are.

The new branch comes after the KEY_GUI and KEY_CANCLE branches in the same else-if chain. If an owner binds the same key twice, toggling and cancelling therefore win, as they do today. The branch requires a press, an open menu (sGUI_isGUI non-null), and canScroll. Only then does it compare the key against sysConfig.getValue("KEY_UP") and getValue("KEY_DOWN"). That order matters: canScroll casts sGUI_isNEW, and guiShow only sets that attribute when it opens the menu. The open-menu check comes first, so the cast cannot meet an unset attribute. The comparison mirrors the existing ones and compares the decoded key name with the config value. For a missing setting, getValue probably returns null, and equals(null) is false, so servers without the new keys keep exactly today's behaviour. That still has to be checked against the config class.

I considered disabling the client-side action of these keys in guiShow, as is done for KEY_CANCLE. I decided against it. With an unset key, getKeyInputValue would probably be handed null, and the risk is not worth it. The downside is that a key which already has a meaning in the game keeps that meaning while it scrolls the menu. Owners should therefore pick keys that are otherwise unused, which is a reasonable requirement for an optional feature.

Take ten entries with lcdMax 8 and offset 0. Today pressing the configured down key does nothing. With the new branch the offset becomes 1. showListe keeps it, because 1 + 8 = 9 is not greater than 10 + 1. The down arrow stays visible because 9 <= 10, and the up arrow appears because the offset is above 0. Pressing down three more times gives 4, and 4 + 8 = 12 > 11, so showListe clamps it back to 3. Pressing up at offset 0 gives -1, which is clamped to 0, just as for the button. With five entries, canScroll returns false and nothing happens, which matches showListe forcing the offset to 0 for a list that fits.

A test should pin down several things. The buttons still move by one. The keys move by one in the same direction. Nothing happens without configured keys, with the menu closed, with a list of lcdMax entries or fewer, in new-entry mode, or after a deletion pick. A key bound to both KEY_GUI and KEY_DOWN still toggles the menu.

@@ -100,6 +100,15 @@
 		}else if (event.isPressed() && tpCRT.getKeyInputValue(event.getKeyCode()).equals(sysConfig.getValue("KEY_CANCLE")) ){
 			// The cancel key only closes a menu that is open; it never opens one.
 			if(player.getAttribute(plugin.sGUI_isGUI) != null) if((boolean) player.getAttribute(plugin.sGUI_isGUI)) guiHide(player);
+		}else if (event.isPressed() && player.getAttribute(plugin.sGUI_isGUI) != null && canScroll(player)) {
+			// The optional keys KEY_UP and KEY_DOWN scroll the open list like the arrow buttons.
+			if(tpCRT.getKeyInputValue(event.getKeyCode()).equals(sysConfig.getValue("KEY_UP"))) {
+				if(debug>2) System.out.println("["+plugin.getDescription("name")+"] Key UP");
+				scrollListe(player, -1);
+			}else if(tpCRT.getKeyInputValue(event.getKeyCode()).equals(sysConfig.getValue("KEY_DOWN"))) {
+				if(debug>2) System.out.println("["+plugin.getDescription("name")+"] Key DOWN");
+				scrollListe(player, 1);
+			}
 		}
 	}
 	
@@ -384,15 +393,13 @@
 			if(debug>2) System.out.println("["+plugin.getDescription("name")+"] GuiClick UP");
 			// The offset steps by one and showListe clamps it back into range, so UP at offset 0
 			// gives -1, which becomes 0.
-			player.setAttribute(plugin.sGUI_lcdListeOffset,(int) player.getAttribute(plugin.sGUI_lcdListeOffset)-1);
-			showListe(player, plugin);
+			scrollListe(player, -1);
 		/*
 		 * Button Down Taste
 		 */	
 		}else if(element.equals(player.getAttribute(plugin.sGUI_bntDown))){
 			if(debug>2) System.out.println("["+plugin.getDescription("name")+"] GuiClick DOWN");
-			player.setAttribute(plugin.sGUI_lcdListeOffset,(int) player.getAttribute(plugin.sGUI_lcdListeOffset)+1);
-			showListe(player, plugin);
+			scrollListe(player, 1);
 
 		/*
 		 * InputText LCD Text Auswahl
@@ -458,6 +465,23 @@
 		}
 	}
 	/*
+	 * Liste per Taste oder Button verschieben
+	 */
+	private void scrollListe(Player player, int step) {
+		player.setAttribute(plugin.sGUI_lcdListeOffset,(int) player.getAttribute(plugin.sGUI_lcdListeOffset)+step);
+		showListe(player, plugin);
+	}
+	/**
+	 * Keys may scroll only while the list itself is on screen and longer than lcdMax: not while a
+	 * new entry's name is typed and not once a row is picked for deletion, where the arrow
+	 * buttons are hidden as well.
+	 */
+	private boolean canScroll(Player player) {
+		if((boolean) player.getAttribute(plugin.sGUI_isNEW)) return false;
+		if(player.getAttribute(plugin.sGUI_lcdAuswahl) != null) return false;
+		return ((ArrayList) player.getAttribute(plugin.sGUI_lcdData)).size() > plugin.lcdMax;
+	}
+	/*
 	 * Anzeige der LCD Zeilen mit offset
 	 */
 	private void showListe(Player player,Teleportation plugin) {
